The trading feed card always rotates through its items on its own random timer, and the host has no say in it. A screen cannot hold the card still while something else needs attention, cannot slow it down, and cannot render TradingFeedContent predictably in a preview or a UI test.

Let hosts of TradingFeedWidget and TradingFeedContent hold the rotation or choose its timing. Holding must keep the current item, resuming must continue from it, and a new list still starts at its first item. Impossible timings should be rejected. Existing calls must compile and behave as they do today.

The rotation lives entirely inside AnimatedTradingFeedItems. A LaunchedEffect keyed on items sets selectedIndex to 0, returns if the list is empty, waits 500 ms, and then loops. Each cycle waits for Random.nextLong(1000, 4000) and advances the index modulo items.size. All of these numbers are literals in the body, and neither TradingFeedWidget nor TradingFeedContent has a parameter that reaches them.

This matters most for TradingFeedContent. Its own documentation says that it takes its state and click callback directly so that it can be driven without a view model. However, the state it takes does not determine what it shows over time, because the index moves after a random wait. A preview or a screenshot test with a list of several items therefore depends on when the frame is taken. TradingFeedWidget has the same gap for a real screen: it accepts a modifier and nothing else.

I need two abilities: to hold the card, and to set its pace. A Boolean plus two or three numbers would cover them, but it would allow combinations that mean nothing, such as a held card with a dwell time. I prefer a small sealed type, TradingFeedRotation, with a Paused object and a Timed data class. Timed carries the wait before the first cycle and the range from which each dwell time is drawn.

The defaults have to reproduce the present timing exactly. Random.nextLong(1000, 4000) excludes its upper bound, so it yields 1000 to 3999. A LongRange includes both ends, so the default dwell range is 1000L..3999L, and calling random() on it draws from the same set of values with the same default generator. The initial delay stays at 500. With the 500 ms allowed for the shift animation, the time between changes stays between 1500 and 4499 ms, which the comment rounds to 1.5 to 4.5 s.

The key of the effect needs care. The obvious step is to add the rotation as a second key to the existing LaunchedEffect, but that effect begins by setting selectedIndex to 0. Pausing would then restart it and jump back to the first item, which is the opposite of holding the current one. So I split the work in two: one effect keyed on items alone does the reset, and a second one keyed on items and rotation runs the loop.

A list of three items with the index at 1 shows the difference. Today there is no way to stop there: the next cycle moves the index to 2, and the one after that to 0. With the split, switching to Paused cancels the loop, starts an effect that returns at once, and leaves the index at 1. Switching back to Timed waits for the initial delay and one dwell time, then moves to 2. If both concerns shared one effect, the pause itself would have set the index to 0.

When the list changes, both effects restart. The reset is declared first and Compose launches effects in composition order, so the index is 0 before the loop makes its first advance. This holds even for a rotation with a zero initial delay and a zero dwell time. A new list that arrives while the card is paused also goes back to its first item. I think that is right, because the old index says nothing about a different list, and it matches what the present effect does with every new list.

As a second example, take a Timed rotation with an initial delay of 0 and a dwell range of 8000L..8000L. The range holds a single value, so the first change comes after 8000 ms and later ones follow every 8500 ms, since the shift allowance is added to each cycle. Under the present lines the same list makes its first change somewhere between 1500 and 4499 ms after the effect starts, and the host cannot influence that. A fixed interval is thus just a range whose two ends are equal, and it needs no separate variant.

I leave the shift allowance out of the new type. It belongs to the slide between two items and not to how long a host wants an item to stay. Keeping it fixed also means that the loop always suspends for a positive time in each cycle, so even a dwell range of 0L..0L cannot turn it into a busy loop.

Some values make no sense, and Timed should reject them when it is built. An empty range such as 4000L..1000L would otherwise fail only when random() is called, inside a coroutine and after the initial delay, far from the mistake. A negative delay would be silently treated as no wait. Two require calls in the init block turn both cases into an IllegalArgumentException at the place where the host writes the numbers.

Equality matters as well, because the rotation becomes an effect key. A host will probably write Timed(...) inline in a composable, which creates a new instance on each recomposition. LaunchedEffect compares its keys with equals, and a data class of a Long and a LongRange compares by content, so an equal instance does not restart the loop. With an ordinary class, every recomposition of the host would start the wait again, and a busy screen might never advance. I also mark the type as Immutable, which lets Compose rely on that equality when it decides whether to skip.

The shape of the public functions is the other compatibility question. TradingFeedWidget has one defaulted parameter, so a second defaulted one after it suits every existing call. TradingFeedContent ends with onClick. If I appended a defaulted parameter after it, calls that use trailing lambda syntax would stop compiling, and if I inserted one before it, purely positional calls would. An overload avoids both problems: the three-parameter function keeps its signature and delegates with Timed(), and the new one takes the rotation just before onClick.

Between those entry points and the loop, the value only has to be handed down. TradingFeedCard gains a parameter and passes it to both AnimatedTradingFeedItems calls. The loading call uses an empty list, for which the loop effect returns immediately whatever the rotation is, but passing the value there keeps the two calls alike. The comments that describe a single effect, and the file header that promises a random timer, need new wording because they would no longer be accurate.

Tests should use a controlled clock. They should pin down that a paused card stays on its first item well past 4500 ms, that pausing at index 1 keeps that item, and that resuming moves on to index 2. They should also check that a new list returns to its first item while paused, and that recomposing with an equal Timed does not postpone the next change. Finally, an empty range, a range that starts below zero and a negative initial delay should each throw, and the three-parameter TradingFeedContent should keep advancing within the present bounds.

@@ -1,11 +1,12 @@
 /*
- * Renders a one-line trading-feed card that shows one feed item at a time and rotates through them
- * on a random timer. TradingFeedWidget gets the view model, forwards its navigation events to the
- * navigator, collects its state and passes it to TradingFeedContent, which wraps TradingFeedCard
- * in a segmented list. TradingFeedCard picks one of three views: the animated items, an empty
- * animated row while loading, or an error caption. AnimatedTradingFeedItems owns the selected
- * index that drives the slide animation and the icon choice in TradingFeedItem, which builds a
- * sentence with the amount highlighted.
+ * Renders a one-line trading-feed card that shows one feed item at a time. The host passes a
+ * TradingFeedRotation to choose whether the card rotates through the items on a random timer, which
+ * is the default, or holds the current one. TradingFeedWidget gets the view model, forwards its
+ * navigation events to the navigator, collects its state and passes it to TradingFeedContent, which
+ * wraps TradingFeedCard in a segmented list. TradingFeedCard picks one of three views: the animated
+ * items, an empty animated row while loading, or an error caption. AnimatedTradingFeedItems runs
+ * the rotation and owns the selected index that drives the slide animation and the icon choice in
+ * TradingFeedItem, which builds a sentence with the amount highlighted.
  */
 @file:JvmName("TradingFeedWidgetKt")
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -89,7 +91,43 @@
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
-import kotlin.random.Random
+
+/**
+ * How the card moves from one feed item to the next. Rotations are compared by content, so a host
+ * may build an equal one on every recomposition without restarting the timer.
+ */
+@Immutable
+public sealed interface TradingFeedRotation {
+
+    /**
+     * Holds the item that is currently shown, or the first one if the card starts out paused. When
+     * the list changes, the card still goes back to the first item.
+     */
+    public object Paused : TradingFeedRotation
+
+    /**
+     * Advances on a random timer. Each cycle also allows 500 ms for the shift animation, on top of
+     * the time drawn from [dwellMillis].
+     *
+     * @property initialDelayMillis extra wait before the first cycle, applied each time the
+     * rotation starts or resumes.
+     * @property dwellMillis range from which the wait of each cycle is drawn, both ends included.
+     * Equal ends give a fixed interval.
+     */
+    public data class Timed(
+        public val initialDelayMillis: Long = 500L,
+        public val dwellMillis: LongRange = 1000L..3999L,
+    ) : TradingFeedRotation {
+        init {
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(!dwellMillis.isEmpty() && dwellMillis.first >= 0) {
+                "dwellMillis must be a non-empty range without negative values: $dwellMillis"
+            }
+        }
+    }
+}
 
 /**
  * Stateless entry point: it takes the state and click callback directly, so it can be driven
@@ -99,6 +137,26 @@
 public fun TradingFeedContent(
     modifier: Modifier,
     widget: TradingFeedWidgetViewModel.State,
+    onClick: (ProductCode) -> Unit,
+) {
+    TradingFeedContent(
+        modifier = modifier,
+        widget = widget,
+        rotation = TradingFeedRotation.Timed(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Stateless entry point that also lets the host choose the [rotation]. With
+ * [TradingFeedRotation.Paused] the shown item depends on the state alone, which suits previews and
+ * UI tests.
+ */
+@Composable
+public fun TradingFeedContent(
+    modifier: Modifier,
+    widget: TradingFeedWidgetViewModel.State,
+    rotation: TradingFeedRotation,
     onClick: (ProductCode) -> Unit,
 ) {
     // The caller's modifier goes to the card inside the list, not to the list itself.
@@ -106,13 +164,21 @@
         TradingFeedCard(
             modifier = modifier,
             widget = widget,
+            rotation = rotation,
             onClick = onClick,
         )
     }
 }
 
-@Composable
-public fun TradingFeedWidget(modifier: Modifier = Modifier) {
+/**
+ * Entry point backed by the view model. The host can change [rotation] at any time, for example to
+ * hold the card while something else needs attention; the current item stays in place.
+ */
+@Composable
+public fun TradingFeedWidget(
+    modifier: Modifier = Modifier,
+    rotation: TradingFeedRotation = TradingFeedRotation.Timed(),
+) {
     val navigator = LocalNavigator.current
     val viewModel = getViewModel<TradingFeedWidgetViewModel>()
 
@@ -128,6 +194,7 @@
     TradingFeedContent(
         modifier = modifier,
         widget = tradingFeedWidgetState,
+        rotation = rotation,
         onClick = viewModel::clickCard,
     )
 }
@@ -136,6 +203,7 @@
 private fun TradingFeedCard(
     modifier: Modifier,
     widget: TradingFeedWidgetViewModel.State,
+    rotation: TradingFeedRotation,
     onClick: (ProductCode) -> Unit,
 ) {
     // A Loading state can still carry a value, so the value and the loading flag are read
@@ -152,6 +220,7 @@
             AnimatedTradingFeedItems(
                 widget = widget,
                 items = tradingFeed.items,
+                rotation = rotation,
                 onClick = onClick,
             )
         } else if (isLoading) {
@@ -159,6 +228,7 @@
             AnimatedTradingFeedItems(
                 widget = widget,
                 items = emptyList(),
+                rotation = rotation,
                 onClick = onClick,
             )
         } else {
@@ -191,26 +261,31 @@
 private fun AnimatedTradingFeedItems(
     widget: TradingFeedWidgetViewModel.State,
     items: List<TradingFeedItem>,
+    rotation: TradingFeedRotation,
     onClick: (ProductCode) -> Unit,
 ) {
-    // Kept across recompositions; the effect below resets it whenever the list changes.
+    // Kept across recompositions; the first effect below resets it whenever the list changes.
     val selectedIndex = remember { mutableIntStateOf(0) }
 
-    // Restarts whenever the items list changes, cancelling the previous rotation loop.
+    // Keyed on the items alone, so pausing, resuming or changing the pace keeps the current item.
+    // An empty list also leaves the index at 0, and getOrNull then yields null.
     LaunchedEffect(items) {
-        // The reset happens before the empty check, so an empty list leaves the index at 0, and
-        // getOrNull then yields null.
         selectedIndex.intValue = 0
-        if (items.isEmpty()) return@LaunchedEffect
+    }
+
+    // Restarts whenever the items list or the rotation changes, cancelling the previous rotation
+    // loop. It is declared after the reset, so a new list is always rotated from its first item.
+    LaunchedEffect(items, rotation) {
+        if (items.isEmpty() || rotation !is TradingFeedRotation.Timed) return@LaunchedEffect
 
         // Starting delay
-        delay(500)
-
-        // Each cycle waits 1000 to 3999 ms, then advances with wrap-around (3 items: index 2
-        // becomes (2+1)%3 = 0), then allows 500 ms for the shift animation, so items change every
-        // 1.5 to 4.5 s.
+        delay(rotation.initialDelayMillis)
+
+        // Each cycle waits for a random dwell time, then advances with wrap-around (3 items: index
+        // 2 becomes (2+1)%3 = 0), then allows 500 ms for the shift animation. The default dwell
+        // time is 1000 to 3999 ms, so items then change every 1.5 to 4.5 s.
         while (true) {
-            delay(Random.nextLong(1000, 4000))
+            delay(rotation.dwellMillis.random())
             selectedIndex.intValue = (selectedIndex.intValue + 1) % items.size
 
             // Shift animation
